A dialog built with the shared dialog builder is never tied to its activity's lifecycle. If the activity is destroyed while the dialog is open, for example when a wait dialog is still up as the user leaves the screen, the window leaks. A later dismiss from a pending callback can then crash. Separately, show() only refuses a finishing activity, so an activity destroyed without finishing can still be asked to show a dialog and fail. Dialogs should close on their own when their activity is destroyed, and should never show on a destroyed activity.

The builder wraps one BaseDialog that is created in the constructor against the FragmentActivity it is given. After that the builder only forwards calls to it. Nothing connects the dialog to the activity's lifecycle. The one nod to it is in show(), which skips dialog.show() when activity.isFinishing() is true and says so in its doc comment: a late network answer should not show the dialog.

That guard covers one path. It does not cover the case that actually hurts. The first problem is a dialog that is already open when the activity goes away. The Builder never closes it, so the dialog window outlives the activity whose token it was added with. The platform reports that as a leaked window. WaitDialog is the typical victim: it is shown while a request runs and dismissed from the request's callback. If the activity is destroyed in between, the callback later calls dismiss(). That call reaches getDialog().dismiss() on a dialog whose view is no longer attached to a window manager, which can throw an IllegalArgumentException.

The second problem is in show() itself. isFinishing() is true only when the activity is being finished. An activity destroyed for another reason, such as a configuration change, reports false there. A callback that arrives after such a destroy still gets through the guard. dialog.show() then tries to add a window with a dead token, which fails with a bad-token error.

Take a concrete case. Suppose a request finishes after a rotation has destroyed the old activity instance. isFinishing() is false and isDestroyed() is true. Today show() goes straight into dialog.show() and fails. With the new check, the condition `activity.isFinishing() || activity.isDestroyed()` is true, show() returns, and isShowing() stays false. For a plain finishing activity both versions give the same result: nothing is shown.

For the open-dialog case I want the Builder itself to watch the activity. It already holds a FragmentActivity, which is a lifecycle owner, so the constructor can register an observer on activity.getLifecycle(). When the ON_DESTROY event arrives, the observer closes the dialog. That fits the file's own job: it is the one place that owns both the activity and the dialog, and every builder subclass gets the behaviour without repeating it. The other option is to make each caller dismiss its dialog in its own onDestroy. That means every screen has to remember it, and the wait dialog case shows they already don't.

LifecycleObserver is only a marker interface and cannot take a lambda. The observer is therefore written as a LifecycleEventObserver with an explicit cast. It reacts only to ON_DESTROY. I keep the reaction in a small private method, onActivityDestroyed(), so the constructor stays readable. That needs two new imports, Lifecycle and LifecycleEventObserver. They come from the androidx lifecycle library that FragmentActivity is built on. I do not remove the observer again: once the activity is destroyed its registry dispatches nothing further, so there is nothing left to guard against.

One detail matters here. The destroy handler must call dialog.dismiss() on the wrapped BaseDialog directly, not the Builder's own dismiss(). WaitDialog overrides dismiss() and isShowing(), and other subclasses probably do too. An override may have side effects or expectations that make no sense during teardown. Going straight to the wrapped dialog keeps the lifecycle cleanup independent of what subclasses do. The handler checks dialog.isShowing() first, so a builder that was never shown, or was already closed, is left alone.

The dismiss listeners still run on this path, because the platform listener registered in the constructor fires for any dismissal. That is consistent with how the list works today: addOnDismissListener promises a callback whenever the dialog goes away, and destruction is such a time. A listener that tries to show another dialog from there is now stopped by the new check in show(). After the destroy-time dismissal, a later dismiss() from a pending callback hits a dialog that is no longer showing, so it becomes harmless instead of throwing.

Threading is one edge case. Lifecycle registries expect observers to be added on the main thread. The builders are constructed where a Dialog can be created, which is in practice the main thread, so this probably holds for all current subclasses. That should still be checked for any builder created from a callback. Another edge case is a builder created after its activity is already destroyed. Adding the observer then dispatches nothing, and show() refuses, so the dialog never appears.

isDestroyed() is an Activity method the project can call directly given its supported versions. I combine it with the existing isFinishing() check rather than replacing that check. A finishing activity that is not yet destroyed must still be refused, as today. The doc comment on show() changes to mention both states. The file header and the class Javadoc also gain a sentence each saying the dialog is bound to the activity's lifecycle, because callers now rely on that behaviour.

A test should drive a FragmentActivity through its lifecycle with a shown builder and then destroy it. It should assert that isShowing() becomes false and that a registered dismiss listener runs exactly once. It should confirm that an overridden dismiss() on a subclass is not invoked by that cleanup. It should also assert that show() after the destroy leaves the dialog hidden, and that dismiss() afterwards does not throw. A second case should keep the activity alive and check that show() and dismiss() behave exactly as before.

@@ -2,7 +2,9 @@
  * Fluent builder around one BaseDialog: each setter changes the wrapped dialog and returns the
  * builder cast to the subclass type B, so chained calls keep subclass methods. Dismiss callbacks
  * are collected in a list and fanned out by one platform listener set at construction. Setters
- * that look up views by id need a content view set first.
+ * that look up views by id need a content view set first. The dialog is bound to the activity's
+ * lifecycle: it is closed when the activity is destroyed, and it is never shown on an activity
+ * that is finishing or already destroyed.
  */
 package com.u2g99.qdzhushou.base;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.u2g99.qdzhushou.R;
 
@@ -23,7 +27,9 @@
 
 /**
  * Holds the dialog Builder. The Builder creates its BaseDialog at once, so getDialog(),
- * findViewById() and dismiss() work before show().
+ * findViewById() and dismiss() work before show(). The Builder also watches the activity's
+ * lifecycle and closes its dialog when the activity is destroyed, so an open dialog never
+ * outlives the window token it was shown with.
  */
 public class BaseDialogFragment {
 
@@ -46,6 +52,13 @@
             // BaseDialog.
             dialog.setOnDismissListener(d -> {
                 for (BaseDialog.OnDismissListener l : dismissListeners) l.onDismiss(dialog);
+            });
+            // A dialog still open when its activity is destroyed would outlive the window token
+            // it was added with: the window leaks, and a later dismiss() from a pending callback
+            // can throw because the dialog's view is no longer attached. Closing it on
+            // ON_DESTROY removes the window while the activity still owns it.
+            activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) onActivityDestroyed();
             });
         }
 
@@ -111,10 +124,14 @@
         }
 
         /**
-         * Does nothing once the activity is finishing, so a late network answer cannot show it.
+         * Does nothing once the activity is finishing or destroyed, so a late network answer
+         * cannot show it on a window that is gone. An activity destroyed without finishing,
+         * such as on a configuration change, reports false from isFinishing() and is caught by
+         * isDestroyed().
          */
         public void show() {
-            if (!activity.isFinishing()) dialog.show();
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            dialog.show();
         }
 
         public void dismiss() {
@@ -124,5 +141,15 @@
         public boolean isShowing() {
             return dialog.isShowing();
         }
+
+        /**
+         * Called when the activity reaches ON_DESTROY. Closes the wrapped BaseDialog directly
+         * rather than through dismiss(), which subclasses may override, so the cleanup does not
+         * depend on subclass behaviour. Dismiss listeners are notified as for any other
+         * dismissal; a dialog that is not showing is left alone.
+         */
+        private void onActivityDestroyed() {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
     }
 }
